The more-info sheet fills itself from a direct DAO lookup, a DAO Flow and a repository load, and whichever result arrives last wins. A slow or repeated local result can therefore put old text over freshly loaded text, and a missing local record can blank a sheet that already shows content. Please make the outcome predictable. Loaded text should stay until the locally stored text really changes, and a missing record should never clear what is shown, even if the record is removed while the sheet is open. Copying must always take the text on screen.

The sheet has three sources for the same record: `YueqiDao.findMoreInfo`, the Flow from `YueqiDao.observeMoreInfo`, and `placeholderData.loadMoreInfo`. Today all three end in `bindMoreInfo(moreInfo)`, which writes whatever it receives straight to the views. Nothing records which source a result came from or what was there before, so the only rule is arrival order. That rule is easy to state, but it is not what a reader of the sheet wants.

The direct lookup always comes first, because it runs synchronously in `onViewCreated`. The other two run in separate `launchWhenCreated` coroutines, and nothing orders one against the other. If the Flow emits before the load finishes, the refreshed record ends up on screen. If the load finishes first, the Flow's first emission overwrites it with the stored record. The Flow may also emit an unchanged record again later, since database Flows commonly do that after any write to their table; whether this DAO does so still has to be checked.

Take a stored record with content "old" and a refreshed record with content "new". With the order lookup, load, Flow, the present code binds "old", then "new", then "old" again. The user is left with the outdated text, and the copy button copies "old" as well. With the order lookup, Flow, load, the same data leaves "new" on screen. After my change both orders end with "new", because the Flow's "old" matches the stored text that is already known.

The null case is worse. Suppose nothing is stored, and the load returns a record with title "T" and content "C". If the Flow then emits null, the present `bindMoreInfo(null)` sets the title to an empty string and the content to null, so a filled sheet goes blank. The load's null result is already ignored through `?.let`, but the DAO side has no such protection. In the new code a null from the DAO changes neither remembered record, so "T" and "C" stay.

The cause is that the fragment remembers no source, so I give it that memory. `storedInfo` holds the last record the DAO sources delivered, and `refreshedInfo` holds the record from the load. What is on screen is then a plain derivation, `refreshedInfo ?: storedInfo`, exposed as `shownInfo`. Keeping it derived, rather than storing a third variable, means it cannot disagree with the two records it comes from.

A refreshed record must not win forever, though, because the Flow is there to follow local changes. `acceptStoredInfo` therefore compares each non-null DAO record with `storedInfo`. If the text differs, it is a real local change: the record becomes the new `storedInfo`, and `refreshedInfo` is cleared so the change becomes visible. If the text is the same, it is only the stored record being read again, and the refreshed record keeps its place. A local change to "edited" after the refresh thus shows "edited", exactly as it does now.

I considered ignoring the Flow's first emission, on the theory that it only repeats the direct lookup. That would miss a record written between the lookup and the first emission, and it would not help with later repeated emissions. Dropping the Flow once the load has finished would be simpler still, but it would lose live updates for the rest of the time the sheet is open. Comparing the text handles all of these cases with one rule.

`distinctUntilChanged` on the Flow is the other obvious candidate. It only compares emissions with each other, so it knows nothing about the direct lookup, and a first emission arriving after the load would still overwrite the refreshed text. It also relies on `YueqiMoreInfo` having value equality, which I would have to check. Instead, `hasSameText` compares `title`, `content` and `buttonText`, the three fields this dialog uses. A record that differs only in some other field should not displace refreshed text, because the user could not see that difference anyway.

Comparing against a null `storedInfo` works without a special branch. If the lookup finds nothing and a record with any text appears later, it differs from null, so it counts as a local change and is shown. That is also right when the load itself saves its result locally, which it probably does: the saved record has the same text as the refreshed one, so the screen does not visibly change. A stored record whose three fields are all null compares equal to no record at all, and both render the same way.

The rule has one consequence to accept deliberately. If the stored record is deleted while the sheet is open, the sheet keeps showing what it had, whereas today it goes blank. I think that is better for someone in the middle of reading, and the task asks for it. It also means that `storedInfo` survives the deletion, so re-inserting a record with identical text is not treated as a change, and a refreshed record stays in front of it.

`acceptStoredInfo` calls `bindMoreInfo()` even when it changes nothing. The very first call may carry null, and the views still need their empty title and the default label "我知道了" in that case. Rebinding the same record just writes the same text again, so I do not add a separate first-time path. `bindMoreInfo` itself loses its parameter and reads `shownInfo`, so no caller can push a record past the selection rule.

The click listeners also need to move. Today they are created again on every bind, and the copy listener captures the `moreInfo` of that particular call. With the record held by the fragment, both listeners can be set once beside the labels in `onViewCreated`. `copyShownContent` reads `shownInfo` when it is clicked, so it copies what is on screen, and null content still copies an empty string. `openTabSort` never depended on the record. It keeps the same intent extra, the same transition after `startActivity`, and the same `dismiss()`.

The handling around the load stays as it is: the `try` block still encloses the call, a null result is still skipped, and exceptions still reach the same `catch`. Only the function that receives the record changes. The file header does need rewriting, because it says that the last result to arrive is the one shown and that every source resets the listeners, and neither will be true. From outside, the dialog is opened and closed in the same way; I know that a screen driver waits for it to be showing and later for it to be gone, and neither condition depends on which record wins.

Tests should control the order of the three results. With stored "old" and refreshed "new", both orders of Flow and load should end on "new", and the copy button should then copy "new". A Flow null after a successful load should leave title and content untouched, while a lookup that finds nothing should still give the default label. After a refresh, a stored change to "edited" should appear, and repeating that stored record should not alter anything. Finally, a null result from the load should leave the stored record visible, so that the fallback to local data is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the stored title and content for the yueqiName and tabName navigation
  * arguments, with buttons to close it, copy the content or open TabSortActivity. onViewCreated
- * expands the sheet and sets fixed labels, then fills the views from a direct DAO lookup, a DAO
- * Flow and a one-shot repository load. Each source calls bindMoreInfo, which rewrites the views
- * and listeners, so the result that arrives last is the one shown. The binding exists only between
+ * expands the sheet, sets fixed labels and button listeners, then takes records from a direct DAO
+ * lookup, a DAO Flow and a one-shot repository load. A record from the repository stays on screen
+ * until the stored text changes, and a missing record never blanks one that is already shown, so
+ * a late or repeated DAO result cannot undo a refresh. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.obbedor.base.app.instrument.play
@@ -41,6 +42,19 @@
     private var binding: MoreInfoDialogBinding? = null
     private val args by navArgs<MoreInfoDialogArgs>()
     /**
+     * The last record from the DAO sources. A later null does not clear it.
+     */
+    private var storedInfo: YueqiMoreInfo? = null
+    /**
+     * The record from the repository load, dropped as soon as the stored text changes.
+     */
+    private var refreshedInfo: YueqiMoreInfo? = null
+    /**
+     * The record on screen.
+     */
+    private val shownInfo: YueqiMoreInfo?
+        get() = refreshedInfo ?: storedInfo
+    /**
      * The repository is created on first use inside the load coroutine, not when the fragment is
      * constructed.
      */
@@ -75,16 +89,18 @@
             b.llOk2.visibility = View.VISIBLE
             // These labels stay fixed, while ok1Text changes with each record in bindMoreInfo.
             b.ok2Text.setText("复制文本")
+            b.llOk2.setOnClickListener { copyShownContent() }
             b.llOk3.visibility = View.VISIBLE
             b.ok3Text.setText("功能排序调整")
+            b.llOk3.setOnClickListener { openTabSort() }
         }
 
         // Show the stored info at once, then follow local changes and a remote refresh.
-        bindMoreInfo(YueqiDao.findMoreInfo(args.yueqiName, args.tabName))
+        acceptStoredInfo(YueqiDao.findMoreInfo(args.yueqiName, args.tabName))
 
         lifecycleScope.launchWhenCreated {
             YueqiDao.observeMoreInfo(args.yueqiName, args.tabName).collectLatest { info ->
-                bindMoreInfo(info)
+                acceptStoredInfo(info)
             }
         }
 
@@ -93,7 +109,7 @@
                 // A null result keeps whatever the DAO sources bound, and a thrown exception is
                 // logged and passed on instead of crashing the dialog.
                 placeholderData.loadMoreInfo(args.yueqiName, args.tabName)?.let { info ->
-                    bindMoreInfo(info)
+                    acceptRefreshedInfo(info)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,10 +119,28 @@
     }
 
     /**
-     * A null record gives an empty title, null content and the default button label. The listeners
-     * are set again on each call, so copying uses the content bound most recently.
-     */
-    private fun bindMoreInfo(moreInfo: YueqiMoreInfo?) {
+     * Only a record whose text differs from storedInfo counts as a local change and replaces the
+     * refreshed record. The views are bound in any case, because the first call may bring null.
+     */
+    private fun acceptStoredInfo(info: YueqiMoreInfo?) {
+        if (info != null && !hasSameText(info, storedInfo)) {
+            storedInfo = info
+            refreshedInfo = null
+        }
+        bindMoreInfo()
+    }
+
+    private fun acceptRefreshedInfo(info: YueqiMoreInfo) {
+        refreshedInfo = info
+        bindMoreInfo()
+    }
+
+    /**
+     * Writes shownInfo to the views. Without a record this gives an empty title, null content and
+     * the default button label.
+     */
+    private fun bindMoreInfo() {
+        val moreInfo = shownInfo
         binding?.also { b ->
             b.title.text = moreInfo?.title ?: ""
             b.content.text = moreInfo?.content
@@ -118,25 +152,26 @@
             } else {
                 "我知道了"
             }
-
-            b.llOk2.setOnClickListener {
-                // Null content copies an empty string.
-                ClipboardHelper.copyText(moreInfo?.content ?: "", requireContext())
-                ToastUtil.show(ResourceHelper.getString(StringIds.tips_help_ok_suc))
-                dismiss()
-            }
-            b.llOk3.setOnClickListener {
-                val intent = Intent(requireContext(), TabSortActivity::class.java)
-                intent.putExtra(TabSortActivity.extraKey, args.yueqiPinyinName)
-                startActivity(intent)
-                // Called after startActivity so that the transition applies to that launch.
-                requireActivity().overridePendingTransition(
-                    AnimResources.anim_to_up,
-                    AnimResources.without_anim_out
-                )
-                dismiss()
-            }
-        }
+        }
+    }
+
+    private fun copyShownContent() {
+        // Read at the time of the click. Null content copies an empty string.
+        ClipboardHelper.copyText(shownInfo?.content ?: "", requireContext())
+        ToastUtil.show(ResourceHelper.getString(StringIds.tips_help_ok_suc))
+        dismiss()
+    }
+
+    private fun openTabSort() {
+        val intent = Intent(requireContext(), TabSortActivity::class.java)
+        intent.putExtra(TabSortActivity.extraKey, args.yueqiPinyinName)
+        startActivity(intent)
+        // Called after startActivity so that the transition applies to that launch.
+        requireActivity().overridePendingTransition(
+            AnimResources.anim_to_up,
+            AnimResources.without_anim_out
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -150,6 +185,12 @@
 
     companion object {
         private fun createPlaceholderData() = MoreInfoRepository()
+
+        /**
+         * Compares only the fields that the dialog uses.
+         */
+        private fun hasSameText(a: YueqiMoreInfo, b: YueqiMoreInfo?) =
+            a.title == b?.title && a.content == b?.content && a.buttonText == b?.buttonText
     }
 
     init {
